Tests that start from a stored session always find the phone's cached user identical to the account on the server. Let a test start with a cached user that is out of date in chosen fields, so it can cover what the app shows before and after it refreshes. Existing tests should start exactly as they do now.

signIn puts an account on the server and then derives the cached user from account.user, the server's own copy. Whatever a test passes in fields reaches the server first and the cached row from there, so the two sides can only agree. A real phone is often behind: the goals or the name change on another phone, and the row in the database is old until the app fetches the user again. No test can set up that start through signIn today. With plain signIn() the account has steps 8000, and the user read for the row has 8000 too. Passing "steps" to 5000 as an extra field goes to the account as well, so it probably moves both sides together and never separates them.

I want the difference stated at the call, so signIn takes an optional cached map from field name to value, empty by default. With signIn(cached = mapOf("steps" to 5000)) the server keeps 8000 while the user behind the row has 5000, and every field not named still comes from the server's copy. The alternative is for each test to insert its own LoginEntity after signIn, but that constructor takes a long positional list, which is a poor thing to repeat for one changed goal. Changing the account after signIn would need something on the server's side, and I would have to check that it exists.

I apply the overrides to the user's JSON form, because the names are then the same ones that fields already uses, such as "name" and "steps". The user is read from account.user as now, turned into a JSON tree, overlaid, and read back. A null value becomes a JSON null, so a nullable field ends up empty; "id" must not be nulled, since the row needs it. A misspelt name is silently ignored by Gson, so a test should assert the old value before it asserts the refreshed one. With an empty map the user only goes through Gson once more, which should give equal values as long as User has no one-way adapters; that still has to be checked.

The parameter comes after the vararg, so it can only be passed by name, and calls such as signIn(wallet = true, "hasAkimboAccount" to true) compile and mean what they did. The comment saying that the database and the server agree at the start needs its exception. A first test should pin down that the stale steps value is in the database while the account still holds 8000.

@@ -90,9 +90,15 @@
     /**
      * Leaves the phone as an earlier session would: the account on the server, its tokens stored
      * and the user cached; with [wallet], the wallet session too, as the log-in's authorization
-     * leaves it. The launcher then opens the dashboard, or with [wallet] the wallet's.
+     * leaves it. The launcher then opens the dashboard, or with [wallet] the wallet's. [cached]
+     * gives the fields, by their names on the server, in which the cached user differs from the
+     * account, as after a change made on another phone; a null empties the field.
      */
-    fun signIn(wallet: Boolean = false, vararg fields: Pair<String, Any?>): Accounts.Account {
+    fun signIn(
+        wallet: Boolean = false,
+        vararg fields: Pair<String, Any?>,
+        cached: Map<String, Any?> = emptyMap(),
+    ): Accounts.Account {
         // The account gets a name and step and calorie goals, with the caller's extra fields
         // passed after them.
         val account = server.accounts.add(EMAIL, PASSWORD, "name" to "Ada", "steps" to 8000, "calories" to 2000, *fields)
@@ -108,8 +114,11 @@
             preferences.walletRefreshToken = session["refresh_token"] as String
         }
         // The cached row is built from the server's copy of the user, so the database and the
-        // server agree when the app starts.
-        val user = Gson().fromJson(account.user, User::class.java)
+        // server agree when the app starts, except in the fields that the caller gives in cached.
+        val gson = Gson()
+        val row = gson.toJsonTree(gson.fromJson(account.user, User::class.java)).asJsonObject
+        cached.forEach { (field, value) -> row.add(field, gson.toJsonTree(value)) }
+        val user = gson.fromJson(row, User::class.java)
         onBackground {
             database.userDao().insert(
                 LoginEntity(
